Every getData call on a character or binary value goes through these slicing helpers, and each call creates more short-lived objects than the result needs. Clamping always allocates a small array just to pass back two positions. A binary read that yields nothing, such as an offset at or past the end or a maxSize of 0, still builds a fresh empty array each time. Callers fetch data in chunks per column per row, so this garbage adds up. The allocation should be cut to the returned part itself, with contents and hasMoreData exactly as today.

Both public methods work the same way. They work out a length capped by maxLength, hand it to the private range helper together with an offset and a size in units, and slice with the pair of positions that comes back. For bytes the slice is Arrays.copyOfRange. For characters it is String.substring, after the byte offset and byte size have been halved into characters. The helper clamps the begin position to zero and length, works out the end, writes hasMoreData into the caller's status object, and returns the two positions as a new int array.

That int array is the first cost I want gone. It exists only to carry two ints back to a caller that unpacks them on the next line. On a path that runs once per column per row, and again for each chunk of a long value, it is pure garbage. The JIT may remove it through escape analysis if it inlines the helper, but I would rather not depend on that. The clean fix is to split the helper into two private methods that each return one int. One gives the begin position from length and offset. The other gives the end position from length, begin and size, and writes the status. Both callers then hold begin and end in locals. The clamping expressions stay exactly as they are, character for character, so the numbers cannot drift.

I considered other fixes the code hints at and turned them down. Passing a small reusable holder would mean a shared mutable object in static utility code, or another parameter on public methods that other code calls. A single long with both positions packed into it would work, but it is harder to read than two tiny methods and buys nothing over them. Two methods keep the existing comments next to the lines they describe.

The second cost is the empty binary result. When begin equals end, copyOfRange still allocates a new zero-length byte array. That happens when the offset lands at or past the capped length, or when maxSize is 0. A zero-length array has no elements a caller could change, so one shared static instance is a safe return. The only thing a caller could notice is that two empty results are now the same object. No caller should compare byte arrays by identity.

I deliberately do not return the input array when the whole value is requested, even though that would save the largest copy. A binary caller probably passes a cached column value and gives the result straight to user code. If it aliased the stored array, a user who changed it would corrupt the stored data. So a non-empty binary part is always copied, and the new comment says why.

Strings are different because they cannot be changed. When begin is 0 and end is the full string length, the character path returns the input string itself. The current substring call most likely does the same internally, so the gain there is small. Spelling it out makes the intent clear and skips a call on what is probably the most common request, a maxSize of -1 from offset 0. I compare against data.length() and not the capped length. A string longer than maxLength divided by two must still be cut, and that case has to fall through to substring.

Here is a binary example. With a 10-byte value, a maxLength of Integer.MAX_VALUE, offset 4 and maxSize 3, the present lines allocate the int array holding 4 and 7, then copy bytes 4 to 6, and set hasMoreData to true. The new lines reach the same begin of 4 and end of 7 through the two methods, copy the same three bytes, and set hasMoreData to true, with no int array. With offset 12 and maxSize -1, the present lines clamp begin to 10, set end to 10 and hasMoreData to false, and then allocate both the position array and a new empty byte array. The new lines produce the same positions and the same false, and return the shared empty array.

Here is a character example. With "abcdef", maxLength Integer.MAX_VALUE, offset 0 and maxSize -1, the length is the smaller of 6 and Integer.MAX_VALUE divided by 2, which is 6. The size becomes -1, begin is 0, end is 6, and hasMoreData is false. Today that goes through the position array and substring. Afterwards the method returns the same string object directly. With offset 3 and maxSize 5 on the same string, begin is 1 and end is the smaller of 6 and 1 plus 2, which is 3. So the result is "bc" with hasMoreData true, both before and after.

Some edge cases need checking. The end can never fall below begin: a negative size gives length, which is at least begin, and a size of zero or more gives at least begin. So copyOfRange and substring get the same valid bounds as before. Adding a long size to begin still happens in long arithmetic before the cast, as it does now. The status object is still written on every call, inside the end method, so callers that reuse one status object see the same values. The header comment at the top of the file says both methods share range for clamping. That is no longer true, so I reword it to name the begin and end helpers and state that nothing is allocated beyond the returned part.

A test should fix the values from the examples above, and also check that the positions and hasMoreData match the old results across negative offsets, offsets past the end, odd byte counts and a capping maxLength. It should also check that two empty binary reads return zero-length arrays, that a non-empty binary result is never the input array, and that a full character read returns an equal string.

@@ -1,8 +1,9 @@
 /*
  * Slices the part a getData call requests out of a whole byte array or string, and records in a
  * caller-supplied status object whether data remains. Both public methods convert their inputs to
- * units (bytes, or characters at two bytes each), cap the value at maxLength, and share range for
- * clamping. Odd byte counts are rounded down to whole characters.
+ * units (bytes, or characters at two bytes each), cap the value at maxLength, and share the begin
+ * and end helpers for clamping, allocating nothing beyond the returned part. Odd byte counts are
+ * rounded down to whole characters.
  */
 package com.brameto.dsi.utilities;
 
@@ -17,6 +18,9 @@
 {
     /** The number of bytes of one character. */
     private static final int BYTES_PER_CHAR = 2;
+
+    /** The shared result for an empty part; an empty array cannot be changed by callers. */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * Reports whether data is left after the part returned.
@@ -50,8 +54,16 @@
         // The value is capped before slicing, so hasMoreData is measured against the capped
         // length, and bytes past maxLength are never reported as remaining.
         int length = Math.min(data.length, maxLength);
-        int[] range = range(length, offset, maxSize, status);
-        return Arrays.copyOfRange(data, range[0], range[1]);
+        int begin = begin(length, offset);
+        int end = end(length, begin, maxSize, status);
+        // An empty part (offset at or past the end, or maxSize 0) reuses one array instead of
+        // allocating a new one each time. A non-empty part is always copied, because callers may
+        // keep or change the array they receive.
+        if (begin == end)
+        {
+            return EMPTY_BYTES;
+        }
+        return Arrays.copyOfRange(data, begin, end);
     }
 
     /**
@@ -77,23 +89,37 @@
         // allow 2 characters, and 1 byte allows none.
         long charSize = (0 > maxSize) ? -1 : maxSize / BYTES_PER_CHAR;
         // The byte offset is halved too, so offset 3 starts at character 1.
-        int[] range = range(length, offset / BYTES_PER_CHAR, charSize, status);
-        return data.substring(range[0], range[1]);
+        int begin = begin(length, offset / BYTES_PER_CHAR);
+        int end = end(length, begin, charSize, status);
+        // The whole string is handed back as it is; strings cannot be changed, so no copy is
+        // needed.
+        if ((0 == begin) && (data.length() == end))
+        {
+            return data;
+        }
+        return data.substring(begin, end);
     }
 
     /**
-     * @return The [begin, end) range of units to return out of length units.
+     * @return The first of length units to return, for an offset in units.
      */
-    private static int[] range(int length, long offset, long maxSize, DataRetrievalStatus status)
+    private static int begin(int length, long offset)
     {
         // A negative offset is treated as 0, and an offset past the end is clamped to length,
         // which gives an empty result.
-        int begin = (int) Math.min(Math.max(offset, 0), length);
+        return (int) Math.min(Math.max(offset, 0), length);
+    }
+
+    /**
+     * @return The end (exclusive) of the units to return, starting at begin out of length units.
+     */
+    private static int end(int length, int begin, long maxSize, DataRetrievalStatus status)
+    {
         // Example with 10 units: offset 4 and maxSize 3 give [4, 7) with hasMoreData true, while
         // maxSize -1 gives [4, 10) with hasMoreData false.
         int end = (0 > maxSize) ? length : (int) Math.min(length, begin + maxSize);
         // The status object is written on every call, so callers must pass a non-null one.
         status.hasMoreData = end < length;
-        return new int[] { begin, end };
+        return end;
     }
 }
